The PayPal verification dialog does nothing to show that a submission is under way. After a tap on the verify button, the button and the account field stay active until the server answers, so a second tap sends the same account again. The user can also edit the field while the first request is still deciding the outcome. While a request is pending, the input panel should be locked against further taps and edits. Every outcome should unlock it again, and after any failure or rejection the cursor should return to the account so the user can correct it and retry.

Today the dialog sends a withdraw-account request every time the verify button is clicked. `viewClick` routes `R.id.dialog_verify_email_btn_verify_now` straight to `setWithdrawAccount`. That method trims the text, rejects an empty result with a toast, and otherwise calls `SetWithdrawModel.setWithdrawAccount` with the account, two empty strings and `1`. Nothing records that a request has left. The button stays enabled, the `EditText` stays editable, and the next tap starts another request that runs in parallel with the first.

Here is a concrete case. The user types "  someone@example.com " and taps verify twice in quick succession. Under the present lines, both taps pass the empty check and both send "someone@example.com" with the same three extra arguments. The server sees the withdrawal account set twice. If both answers are 200, the panel switch simply happens twice. If the second answer is an error, its toast appears after the success panel is already showing, which is confusing. With the change, the first tap marks the dialog as submitting and disables the button. A second tap, even one that reaches `viewClick` before the disabled state takes effect, hits the `mSubmitting` check and breaks out of the switch. Exactly one request is sent.

The second weakness is editing during the request. The field remains enabled, so the user can change the text after tapping verify. If the answer is 200, the success panel then confirms an account that no longer matches what the field showed a moment earlier. Disabling `etAccount` for the duration of the request keeps what the user sees identical to what was sent.

I want one piece of state and one place that applies it. So I add a private `mSubmitting` flag and a private `setSubmitting(boolean)` that stores the flag and calls `setEnabled` on the verify button and on `etAccount`. Everything else goes through that method, so the flag and the enabled states cannot drift apart. To reach the verify button I add a `@BindView` for `R.id.dialog_verify_email_btn_verify_now` typed as plain `View`. The id is already used in `@OnClick`, so it exists in the layout. `View` is enough because I only call `setEnabled`, and it avoids committing to a widget class I cannot check here. ButterKnife regenerates the companion binding class, so the new field is bound with the others, and the existing `viewClick` call in it is unaffected.

I considered relying on the disabled button alone and dropping the flag. A disabled view does not deliver touch clicks, but the binding calls `target.viewClick` directly, and a programmatic click would still get through. The flag is cheap and makes the guard independent of how the click arrives. The opposite choice, keeping only the flag and leaving the views enabled, would stop duplicates but give the user no hint that anything is happening. There is no progress view in this layout to show instead, so disabling the existing controls is the feedback this dialog can give.

The lock is taken in `setWithdrawAccount` only after the empty check passes. The input "   " trims to empty and shows the `input_pay_pal_account` toast, exactly as now. It never touches the flag, so the dialog cannot end up locked without a request in flight. The lock is set immediately before `SetWithdrawModel.setWithdrawAccount`, so a request and a lock always come together.

Every callback has to release the lock, otherwise one failed request would leave the dialog dead. `onHttpException` and `onGetDataFailure` currently show their message as a toast. They keep that toast, unchanged and in the same order, and then unlock. `onGetDataSucceed` has two paths. For a non-null model with code 200, it unlocks and then switches `llSetAccount` to `GONE` and `llSuccess` to `VISIBLE` as before. For a null model or any other code, the present behaviour of no toast and input panel still showing stays. But the field must become usable again, which the new else branch guarantees. I do not add a toast for that branch. There is no suitable string resource in view, and inventing message text would change what users see beyond what the task asks.

For the failure paths I add a small `unlockForRetry` that calls `setSubmitting(false)`, requests focus on `etAccount`, and puts the cursor at the end of its text with `setSelection(etAccount.getText().length())`. This is what makes retrying practical. The account the user sent is still in the field because the change never clears it, and the cursor is ready for correction. The success path calls `setSubmitting(false)` directly, since the input panel is being hidden and refocusing a hidden field would be pointless.

`initData` resets the dialog to the input panel, so it also calls `setSubmitting(false)`. A freshly initialised dialog then always starts with the button and field enabled and the flag clear, whatever a previous request left behind. The comment there and the class header describe the panel behaviour, so I extend the header to describe the lock and its release. The header's claim that failures leave the input panel visible for correction and retry is still true, now with the field explicitly re-enabled.

Some edge cases remain. If the dialog is dismissed while a request is pending, the callback still runs against the bound views. That is what the success branch already does today, and the change only adds `setEnabled` and focus calls on the same views, so the risk does not grow. The callbacks probably arrive on the main thread, since the existing success path already changes visibility there; I rely on the same assumption for the flag. The success panel's confirm button is untouched and still calls `dialogDismiss`.

A test should open the dialog as the invite flow does, enter an account, and click verify twice before the model answers. It should assert that only one request goes out and that the button and field are disabled. It should then complete the request with an exception, a data failure, a non-200 model and a null model in turn. Each time it should check that both controls are enabled again, the account text is unchanged and the field has focus. Finally, a 200 answer should show the success panel with the flag cleared, and an input of only spaces should show the prompt toast without disabling anything.

@@ -4,7 +4,9 @@
  * initData resets the dialog to the input panel. The verify button trims and checks the text
  * before sending the request, and the success panel's confirm button closes the dialog. Request
  * failures are shown as toasts and leave the input panel visible, so the user can correct the
- * account and retry.
+ * account and retry. While a request is pending, the verify button and the account field are
+ * disabled and further verify clicks are ignored; every outcome enables them again, and after a
+ * failure or rejection the account field gets focus back for correction.
  */
 package com.rennevan.goalon.ui.dialog;
 
@@ -37,6 +39,14 @@
     ImageView ivClose;
     @BindView(R.id.ll_success)
     LinearLayout llSuccess;
+    @BindView(R.id.dialog_verify_email_btn_verify_now)
+    View btnVerifyNow;
+
+    /**
+     * True from the moment a withdraw-account request is sent until one of its callbacks arrives.
+     * While it is set, further verify clicks are ignored so the same account is not sent twice.
+     */
+    private boolean mSubmitting;
 
     public VerifyPayPalAccountDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +63,8 @@
         // each initialisation starts on the input panel.
         llSetAccount.setVisibility(View.VISIBLE);
         llSuccess.setVisibility(View.GONE);
+        // A fresh initialisation never carries over the locked state of an earlier request.
+        setSubmitting(false);
     }
 
     @OnClick({R.id.dialog_verify_email_btn_verify_now,
@@ -60,6 +72,10 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_verify_email_btn_verify_now:
+                if (mSubmitting) {
+                    // A request is already on its way; another tap must not send a second one.
+                    break;
+                }
                 setWithdrawAccount();
 
                 break;
@@ -79,6 +95,8 @@
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.input_pay_pal_account));
             return;
         }
+        // Lock the input panel until the server answers; every callback below unlocks it again.
+        setSubmitting(true);
         // The two empty strings and the 1 are passed unchanged to SetWithdrawModel alongside the
         // trimmed account.
         SetWithdrawModel.setWithdrawAccount(account, "", "", 1,
@@ -86,24 +104,50 @@
                     @Override
                     public void onHttpException(int code, String msg) {
                         ToastUtil.showToastByIOS(mContext, msg);
+                        unlockForRetry();
                     }
 
                     @Override
                     public void onGetDataFailure(String errorMsg) {
                         ToastUtil.showToastByIOS(mContext, errorMsg);
+                        unlockForRetry();
                     }
 
                     @Override
                     public void onGetDataSucceed(BaseModel baseModel) {
-                        // A null model or any code other than 200 does nothing here: no toast is
-                        // shown and the input panel stays visible.
+                        // A null model or any code other than 200 shows no toast: the input panel
+                        // stays visible and is only unlocked so the account can be corrected.
                         if (baseModel != null && baseModel.getCode() == 200) {
                             //提交成功
+                            setSubmitting(false);
                             llSetAccount.setVisibility(View.GONE);
                             llSuccess.setVisibility(View.VISIBLE);
+                        } else {
+                            unlockForRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a pending request that did not succeed: the input panel is enabled again and the
+     * account field, which still holds the text that was sent, gets focus with the cursor at the
+     * end so the user can correct it and retry.
+     */
+    private void unlockForRetry() {
+        setSubmitting(false);
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.getText().length());
+    }
+
+    /**
+     * Records whether a request is pending and mirrors that on the input panel: the verify button
+     * and the account field are disabled while it is, and enabled otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnVerifyNow.setEnabled(!submitting);
+        etAccount.setEnabled(!submitting);
+    }
+
 }
